The splash screen only moves on after the location helper reports a result, either success or failure. If locating never answers, the user is stuck on the splash screen. The launch should continue after a short wait without a location result, as if locating had failed. A late result must still sync the city, but it must not request a second ad or navigate a second time.

Today the only ways out of the splash flow start in showSplashAd. It is called from onLocated with true and from onFailed with false. initData registers this activity as the listener and calls startLocating, and then nothing else waits on that request. If the location helper never calls back, for example because no provider answers, no ad is requested and jumpNext never runs. The user is left on a blank splash. That is the gap I want to close.

I will put a timeout in initData, just before locating starts. It is a Runnable kept in a field and posted on a Handler with a delay of LOCATION_TIMEOUT_MILLIS (5000 ms). When it fires it calls showSplashAd(false), which is what onFailed does, so a timeout behaves exactly like a failed locate. jumpToMain stays as the field holds it, and jumpNext falls back to the saved-cities check. I considered giving onLocated and onFailed their own bookkeeping. It is simpler to make showSplashAd the single gate. Both location callbacks and the timeout go through it, so one boolean set on the first call and checked on entry covers every order of events. That same first call also removes the pending timeout. A late onLocated still sends requestSyncUserCity before it reaches showSplashAd, so the city sync is not lost.

There are edge cases. initData runs twice, once from the permission callback and once from onRequestPermissionsResult. Because the Runnable is one field, I remove any pending copy before posting, so only one timeout is queued. If the location result arrives between the two initData calls, the second post still fires later, but the flag makes it return at once. The guard also checks isFinishing(). Without that, a timeout that fires after the user has backed out could reach the StartAd branch on a finishing activity. jumpNext already checks that, but the ad request would not. The timeout does not change the ad callbacks, adClicked handling or onResume.

Two examples. Suppose locating never reports, first open is false, and two cities are saved. Today the splash stays up indefinitely. With the change, after 5000 ms showSplashAd(false) runs, jumpNext sees a non-empty city list, and MainActivity starts. Now suppose the timeout has already run with the ad flags on, so the ad is showing, and onLocated arrives at 7000 ms. Today there is no timeout, so this is the first and only call. With the change, the sync request is sent and showSplashAd returns without calling StartAd a second time.

A test should pin down three things. A silent location helper leads to navigation after the delay. A prompt onLocated cancels the timeout and requests the ad exactly once. A location result that comes after the timeout does not start a second ad or a second activity.

@@ -77,6 +77,17 @@
      * anything.
      */
     private boolean adClicked = false;
+    /**
+     * How long initData waits for a location result before moving on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set by the first showSplashAd call. Later calls, from a late location result or from the
+     * timeout, return at once so the ad is requested and navigation starts only once.
+     */
+    private boolean splashAdRequested = false;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = () -> showSplashAd(false);
 
     private void jumpNext() {
         // While an ad click has the user away, no navigation happens; onResume jumps later. Once
@@ -132,7 +143,9 @@
         Ad.setKeyword(ConstUtils.t);
 
         // The listener is registered before locating starts, so the location result reaches this
-        // activity.
+        // activity. Without a result in time, the splash moves on as if locating had failed.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         LocationHelper.getInstance().setListener(this);
         LocationHelper.getInstance().startLocating(this);
     }
@@ -164,9 +177,16 @@
      * An ad is requested only when isFirstOpen, RomUtils.isOpenAd and RomUtils.TailidAdSwitch are
      * all true, and any false flag navigates at once. The argument is stored only on the ad
      * branch; on the other branches jumpNext reads the field as it stands, which is false unless
-     * an earlier call set it.
+     * an earlier call set it. Only the first call acts, and it cancels the pending location
+     * timeout.
      */
     private void showSplashAd(boolean jumpToMain) {
+        if (splashAdRequested || isFinishing()) {
+            return;
+        }
+        splashAdRequested = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+
         if (PreferenceUtils.isFirstOpen(this)) {
             if (RomUtils.isOpenAd) {
                 if (RomUtils.TailidAdSwitch) {
